Clearing the selection on the new-wall screen resets the drawing in the state but leaves the brush image file on disk untouched. Clearing should also leave that file empty, at its usual path, so that strokes from an abandoned selection cannot reach the next one.

ClearSelection sets isGenerating to false, drawingBitmap to null and step to NewWallStep.INPUT_IMAGE, and that is all it does. The brush file is deleted and recreated only in init, so it is guaranteed empty only when a view model is constructed. Within one view model's lifetime, a user can clear the selection and start again while the file still holds the previous strokes. The state then says there is no drawing, but the file behind savedBrushImageFile may say otherwise.

The delete-and-create sequence in init already produces the condition I want, so I move it into a private function and call it from both init and the ClearSelection branch. Blanking savedBrushImageFile in the state would be worse, because that path is set during init and later drawings probably still need it. I also leave UpdateDrawing with a null bitmap alone: it only replaces the bitmap, whereas ClearSelection is the explicit request to start over. The reset runs before setState, so anything reacting to the cleared state already finds an empty file.

Suppose the brush file holds 2048 bytes when ClearSelection arrives. At present drawingBitmap becomes null and the file keeps its 2048 bytes; with the change the file exists with length 0. If the file is missing at that moment, the exists() check skips the delete and createNewFile() creates it, whereas today it stays missing. An I/O failure in createNewFile() would now surface from dispatchAction as well as from construction. I keep that consistent with init and do not swallow it. It still has to be checked that nothing reads the brush file after dispatching ClearSelection, for example a generation request that is just starting.

A test should write some bytes to the brush file, dispatch ClearSelection, and assert that the file exists, is empty and has the same path as before. It should also assert that promptDTO and both style lists are unchanged. The comments on init and ClearSelection and the file's opening summary need small updates to mention the new behaviour.

@@ -2,7 +2,7 @@
  * Keeps the new-wall screen state and changes it only through setState copies. Setup in init
  * resets the brush file, seeds the color and texture lists from the style provider, starts a fetch
  * when the provider is not loaded, and mirrors generator progress into isGenerating. After that,
- * dispatchAction maps each action onto one state change.
+ * dispatchAction maps each action onto one state change; ClearSelection also empties the brush file.
  */
 package co.garrebex.base.ui.features.new_wall
 
@@ -29,14 +29,21 @@
 ) : BaseViewModel<NewWallState, NewWallAction>() {
 
     /**
-     * Deleting and then recreating the file leaves an empty brush file for each new view model;
-     * its path becomes savedBrushImageFile below.
+     * Deleting and then recreating the file leaves it empty, so no earlier brush strokes remain.
      */
-    init {
+    private fun resetBrushImageFile() {
         fileProvider.getBrushImageFile().apply {
             if (exists()) delete()
             createNewFile()
         }
+    }
+
+    /**
+     * Each new view model starts with an empty brush file; its path becomes savedBrushImageFile
+     * below.
+     */
+    init {
+        resetBrushImageFile()
         // This copy is taken before the load below starts, so these lists hold only styles already
         // present until the load below sets the fetched ones.
         val styles =
@@ -123,8 +130,12 @@
             is UpdateDrawing -> setState {
                 copy(drawingBitmap = action.bitmap)
             }
-            // Keeps promptDTO and the style lists; only generation, drawing and step go back.
-            ClearSelection -> setState { copy(isGenerating = false, drawingBitmap = null, step = NewWallStep.INPUT_IMAGE) }
+            // Keeps promptDTO and the style lists; only generation, drawing and step go back, and
+            // the brush file is emptied along with the drawing.
+            ClearSelection -> {
+                resetBrushImageFile()
+                setState { copy(isGenerating = false, drawingBitmap = null, step = NewWallStep.INPUT_IMAGE) }
+            }
             is UpdateTargetWall ->
                 setState {
                     // Only the two style-prompt fields change; the rest of promptDTO is copied as
